Cancelling or deleting a parcel order from the list can leave the user stuck or uninformed. If the server call returns no body, the waiting dialog never closes. If the reply cannot be read, or has no "code", the dialog closes with no message at all. And typing no cancel reason closes the reason dialog, so the user has to start over.

Every cancel or delete attempt should end with the waiting dialog closed and a clear success or failure toast. A blank reason should keep the reason dialog open so the user can fill it in.

The adapter offers two network actions on an order. Status 1 rows get a cancel button that asks for a reason, and status 3 and 4 rows get a delete button behind a confirmation. Each action has its own method, initWebCancle and initWebDelete, and the two are near copies. Each shows the wait dialog through DailogShow.showWaitDialog, builds headers and a parameter map, and calls HttpUtil.post on a new thread. Only when the body is not null does it send message 1 or 2 to the adapter's handler. Either of the two caught exceptions sends message 3. The handler dismisses the wait dialog first and then shows "操作失败！" for 3. For 1 and 2 it parses the body, sends 11 to the owner's handlers and shows "操作成功！" when "code" is 1, and otherwise shows "操作失败！".

The first gap is the null body. The code already expects HttpUtil.post to return null in some cases, probably on a bad status or an empty response, since the check is there. In that case nothing is posted to the handler at all. The wait dialog shown before the thread started is never dismissed, because dismissal only happens inside dispatchMessage. The user is left behind a spinner with no message. This is the worst outcome of the current code, and it is the same in both methods because they are copies.

The second gap sits in the handler. If the body is not JSON, for example an HTML error page, or if it is JSON without an integer "code", the JSONException is caught and only printed. The wait dialog has already been dismissed at that point, so the screen just returns to the list. The user gets no toast saying whether the order was cancelled or deleted. For an action the user explicitly confirmed, silence is a poor result.

The third gap is in the cancel dialog. The positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs. So when the trimmed reason is empty, the toast "请输入取消订单原因！" appears while the dialog disappears. The comment above that check even says the user must open it again. A required field that throws away the form on a validation error works against its own purpose.

All three problems are one flow: a user action on an order that has to end in a visible outcome. I want to fix them together, and to stop them drifting apart between cancel and delete. I will fold the two thread bodies into one request method. It takes the path under USER_APP_BASE_URL, a ready parameter map and the message code to use for a reply. The post runs inside the try. Both catch blocks only print the stack trace, and after the try one check decides what to send: the body under the given code when it is not null, and the failure code in every other case. That way an exception and a null body share one path, and no exit from the thread can leave the wait dialog open. initWebCancle and initWebDelete keep their names and signatures. They now only build their maps and delegate, with the same keys, paths and message codes as today, so the server sees exactly the same requests.

I considered keeping the two methods and just adding an else branch to each. That would fix the hang with fewer changed lines, but it keeps two copies of the same try/catch. The next change to one would likely miss the other, and that duplication is how such gaps usually spread. Having one place that decides what a finished request means also makes the handler's contract clear: every request produces exactly one message.

For the message codes I introduce named constants with the current values: 1 for a cancel reply, 2 for a delete reply, 3 for failure, and 11 for the notice to the owner. The values must stay the same. 11 is what the owner's handler expects, and the owner, KeyDeliveryOrderListActivity, builds this adapter with its own Handler and probably reloads the list on that message. The other three are private to the adapter, but keeping their numbers means nothing about the message flow changes beyond the new cases. Since they are compile-time constants, they still work as switch labels in the anonymous Handler.

In the handler I move the JSON reading into a small helper. It returns true only when the body parses and getInt("code") is 1, and false on any JSONException, after printing it as the file already does. The 1 and 2 branch then only has two outcomes. On success it notifies the owner and shows "操作成功！", and on anything else it shows "操作失败！". The success order stays as it is: the owner is notified before the toast. I keep getInt rather than optInt so that a missing or non-numeric code is still treated as an error, not quietly read as 0. Either way the result is failure, but getInt states the intent.

For the cancel dialog I keep the builder, title, layout and negative button. I register the positive button with a null listener and create the dialog instead of calling show on the builder. In an OnShowListener I replace the positive button's click handling with a plain View.OnClickListener. That listener does not dismiss automatically, so the dialog stays open on a blank reason. The toast still appears and focus goes back to the reason field. When a reason is present, the dialog is dismissed explicitly before initWebCancle runs, so the user ends with the same result as today, though today initWebCancle runs before the dialog is dismissed. I look up pass_edits once, when the layout is inflated, because the field is now read from the button listener rather than the dialog callback. The comment that says the dialog closes anyway becomes false, so it goes, and a short note on why the listener is attached after showing takes its place. Dialog.setOnShowListener and AlertDialog.getButton are plain framework calls, and no new import is needed because DialogInterface is already imported.

Edge cases. A reason of only spaces trims to empty and counts as blank, as it does today. A reason of "  lost it  " is sent as "lost it", also as today. The delete confirmation is untouched because it has no input to validate. If the adapter is asked to cancel while a previous request is still pending, the behaviour is the same as now. I am not adding a guard, because the wait dialog is probably modal, and a guard is a separate concern. The comment on the handler and the header comment need a sentence each, so they no longer imply that only a parsed "code" decides the outcome and so they state that every request now ends with a toast.

Two examples. Say HttpUtil.post returns null for a delete. Today the wait dialog stays up indefinitely and no toast appears. Afterwards, message 3 arrives, the wait dialog is dismissed, and "操作失败！" is shown. Say the cancel reply body is {"code":1}. Today and afterwards alike, 11 goes to the owner and "操作成功！" is shown. If the body is instead an HTML error page, today the wait dialog closes with only a logged stack trace. Afterwards the user also sees "操作失败！". If the body is {"code":0}, both versions show "操作失败！".

A test should stub HttpUtil.post to return null, to throw IOException, to return "{\"code\":1}", "{\"code\":0}" and "not json". It should assert that the wait dialog is dismissed in every case, and that the owner's handler receives 11 only for the code 1 body. It should also check that the toast text is "操作成功！" only there and "操作失败！" in the others. For the dialog, clicking the positive button with "   " in pass_edits must leave the dialog showing and send no request. Clicking it with a real reason must dismiss the dialog and post orderId and concelReason to express/cancelOrder.

@@ -5,7 +5,9 @@
  * and dialing the stored service number, and statuses 3 and 4 offer deletion after a confirmation.
  * Cancel and delete requests run on worker threads and post to express/cancelOrder or
  * express/delete. Their replies return through handler, which sends 11 to the owner's handlers on
- * success. Tapping a row opens KeyDeliverDetailsActivity unless the order's status is 1.
+ * success. Every request, including one that fails or returns an unreadable reply, closes the wait
+ * dialog and ends with a success or failure toast. A blank cancel reason keeps the reason dialog
+ * open. Tapping a row opens KeyDeliverDetailsActivity unless the order's status is 1.
  */
 package com.cyrerel.shequ.adapter;
 
@@ -55,6 +57,22 @@
 	 * Owner's handler; it receives message 11 when a cancel or delete reply has code 1.
 	 */
 	private Handler handlers;
+	/**
+	 * Reply to a cancel request.
+	 */
+	private static final int MSG_CANCEL=1;
+	/**
+	 * Reply to a delete request.
+	 */
+	private static final int MSG_DELETE=2;
+	/**
+	 * A request that threw or returned no body.
+	 */
+	private static final int MSG_FAIL=3;
+	/**
+	 * Sent to the owner's handlers after a successful cancel or delete.
+	 */
+	private static final int MSG_REFRESH=11;
 	public KeyDeliveryAdapter(Context context,List<OrderListDZFBean> list,Handler handlers){
 		this.context=context;
 		this.list=list;
@@ -231,130 +249,132 @@
 	private void getCancleWindows(final String orderId){
 		// The inflated layout supplies the reason field pass_edits that the positive button reads.
 		final View textEntryView = LayoutInflater.from(context).inflate(R.layout.pay_cancle_layout, null);
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);  
-		builder1.setTitle("请填写取消订单原因");  
+		final ContainsEmojiEditText pass_edit=(ContainsEmojiEditText) textEntryView.findViewById(R.id.pass_edits);
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+		builder1.setTitle("请填写取消订单原因");
 		builder1.setView(textEntryView);
-		builder1.setPositiveButton("确定",new DialogInterface.OnClickListener() {  
-		     @Override  
-		     public void onClick(DialogInterface dialog, int which) {
-		    	  ContainsEmojiEditText pass_edit=(ContainsEmojiEditText) textEntryView.findViewById(R.id.pass_edits);
-		    	  String pass=pass_edit.getText().toString().trim();
-		    	  // An empty or all-blank reason only shows a toast, and no request is sent;
-		    	  // tapping the button still closes the dialog, so the user must open it again.
-		    	  if(TextUtils.isEmpty(pass)){
-		    		  Toast.makeText(context, "请输入取消订单原因！", 1000).show();
-		    	  }else{
-		    		  initWebCancle(orderId,pass);
-		    	  }
-		     }
-		 });  
-		builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-		     @Override  
-		     public void onClick(DialogInterface dialog, int which) {
-		     }  
-		 });   
-		builder1.show();
-	}
-
-	/**
-	 * Sends the order id and the reason; a reply arrives as message 1, and a failed request as
-	 * message 3.
+		// The real listener is attached once the dialog is shown, because a listener given to the
+		// builder always closes the dialog, even when the reason is missing.
+		builder1.setPositiveButton("确定", null);
+		builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		final AlertDialog dialog=builder1.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String pass=pass_edit.getText().toString().trim();
+						// An empty or all-blank reason only shows a toast; the dialog stays open
+						// so the user can enter one, and no request is sent.
+						if(TextUtils.isEmpty(pass)){
+							Toast.makeText(context, "请输入取消订单原因！", 1000).show();
+							pass_edit.requestFocus();
+						}else{
+							dialog.dismiss();
+							initWebCancle(orderId,pass);
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the order id and the reason; a reply arrives as MSG_CANCEL, and a failed request as
+	 * MSG_FAIL.
 	 */
 	private void initWebCancle(final String id,final String concelReason){
+		Map<String, Object > parm = new HashMap<String, Object>(2);
+		parm.put("orderId", id);
+		parm.put("concelReason", concelReason);
+		postOrderRequest("express/cancelOrder", parm, MSG_CANCEL);
+	}
+	/**
+	 * A reply arrives as MSG_DELETE, and a failed request as MSG_FAIL, the same code the cancel
+	 * path uses.
+	 */
+	private void initWebDelete(final String id){
+		Map<String, Object > parm = new HashMap<String, Object>(1);
+		parm.put("orderId", id);
+		postOrderRequest("express/delete", parm, MSG_DELETE);
+	}
+	/**
+	 * Shows the wait dialog and posts parm to path under USER_APP_BASE_URL on a worker thread.
+	 * Exactly one message reaches handler for every request: the body as what, or MSG_FAIL when
+	 * the request throws or returns no body, so the wait dialog is always closed.
+	 */
+	private void postOrderRequest(final String path,final Map<String, Object> parm,final int what){
 		DailogShow.showWaitDialog(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Header[] header = HttpUtil.getHeader(context);
-				Map<String, Object > parm = new HashMap<String, Object>(1);
-				parm.put("orderId", id);
-				parm.put("concelReason", concelReason);
-				String url=SharePreferenceUtils.read("USER_APP_BASE_URL", context)
-						+"express/cancelOrder";
-				String body;
+				String url=SharePreferenceUtils.read("USER_APP_BASE_URL", context)+path;
+				String body=null;
 				try {
 					body = HttpUtil.post(url, header, parm);
-					if (body != null) {
-						Message msg=handler.obtainMessage();
-						msg.what=1;
-						msg.obj=body;
-						handler.sendMessage(msg);
-					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+				}
+				if (body != null) {
+					Message msg=handler.obtainMessage();
+					msg.what=what;
+					msg.obj=body;
+					handler.sendMessage(msg);
+				}else{
+					handler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 		}).start();
 	}
-	/**
-	 * A reply arrives as message 2, and a failed request as message 3, the same code the cancel
-	 * path uses.
-	 */
-	private void initWebDelete(final String id){
-		DailogShow.showWaitDialog(context);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Header[] header = HttpUtil.getHeader(context);
-				Map<String, Object > parm = new HashMap<String, Object>(1);
-				parm.put("orderId", id);
-				String url=SharePreferenceUtils.read("USER_APP_BASE_URL", context)
-						+"express/delete";
-				String body;
-				try {
-					body = HttpUtil.post(url, header, parm);
-					if (body != null) {
-						Message msg=handler.obtainMessage();
-						msg.what=2;
-						msg.obj=body;
-						handler.sendMessage(msg);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);
-				}
-			}
-		}).start();
-	}
 	private int i;
 	/**
-	 * The wait dialog is closed before any message is handled. Cancel (1) and delete (2) replies
-	 * are parsed the same way, and a body whose "code" is 1 counts as success.
+	 * The wait dialog is closed before any message is handled. Cancel (MSG_CANCEL) and delete
+	 * (MSG_DELETE) replies are parsed the same way: a body whose "code" is 1 counts as success,
+	 * and any other body, including one that is not JSON or has no "code", counts as failure.
 	 */
 	Handler handler=new Handler(){
 		public void dispatchMessage(Message msg) {
 			DailogShow.dismissWaitDialog();
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 3:
+			case MSG_FAIL:
 				Toast.makeText(context, "操作失败！", 1000).show();
 				break;
-			case 1:
-			case 2:
-				try {
-					JSONObject json=new JSONObject(msg.obj.toString());
-					if(json.getInt("code")==1){
-						// The owner is notified before the toast, so it can react to the changed
-						// order.
-						handlers.sendEmptyMessage(11);
-						Toast.makeText(context, "操作成功！", 1000).show();
-					}else{
-						Toast.makeText(context, "操作失败！", 1000).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			case MSG_CANCEL:
+			case MSG_DELETE:
+				if(isSuccess(msg.obj.toString())){
+					// The owner is notified before the toast, so it can react to the changed
+					// order.
+					handlers.sendEmptyMessage(MSG_REFRESH);
+					Toast.makeText(context, "操作成功！", 1000).show();
+				}else{
+					Toast.makeText(context, "操作失败！", 1000).show();
 				}
 				break;
 			}
 		};
 	};
+	/**
+	 * Returns true only when body is JSON whose integer "code" is 1.
+	 */
+	private boolean isSuccess(String body){
+		try {
+			JSONObject json=new JSONObject(body);
+			return json.getInt("code")==1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * 点击跳转到详情页
 	 *
